Vote groups pick their leading item by group point, but a point value only counts today when it is a whole number that fits a long. A value such as "1500.5", or a whole number past the long range, is treated as 0, so the item with the most points can lose to one with far fewer. Any valid number should be ranked at its real size. Null, blank and non-numeric values should still count as 0, and plain whole numbers should keep their present order, because the chosen leader depends on it.

GroupItemMaxComparator orders two items by groupPoint, which is a string. The compare method starts two boxed Longs at 0, tries Long.parseLong on each string, and swallows whatever exception comes out. The fallback is meant for text that is not a number, and the Korean comment above the first try says exactly that: if it is not a number, treat it as 0. The trouble is that Long.parseLong rejects more than non-numbers. It also throws for "1.5", as the inner comment admits, and for digits that run past the range of a long. Those are perfectly good numbers, and they end up as 0 next to "abc".

The comment on groupPoint makes the mismatch plain. It promises 0 for a null or non-numeric value, and a decimal is neither. So the code breaks its own stated rule, and does it silently because the catch is empty. The effect reaches the user: both SelsarenRankingDetailAdapter and VoteDetailAdapter pass this comparator to Collections.max to find the top item of a group. A leader whose points carry a fraction can be passed over for an item that trails it.

Take "1500.5" against "900". Under the present lines the first parse throws, point1 stays 0, and 0 compared with 900 is negative, so Collections.max keeps the item with 900. Read as real numbers, the result is positive and the item with 1500.5 wins. The same happens at the top end: "9300000000000000000" is larger than the biggest long, so today it becomes 0 and loses to "12"; with the wider reading it wins.

I want a numeric type that covers everything the strings can plausibly hold, and BigDecimal does. Double.parseDouble is the obvious shorter option, but it rounds large whole numbers, so two big totals that differ by one could tie where the long comparison tells them apart today. It also accepts "NaN", which would then sort above every real score. Cutting the string at the decimal point and keeping the long would make "10.2" and "10.9" equal and leave the range problem untouched. BigDecimal keeps every digit and refuses "NaN" with an exception, so that text still falls to 0.

The comparison must use compareTo and not equals, because BigDecimal.equals looks at scale and would separate "1" from "1.0". With compareTo those two tie. For plain whole numbers inside the long range the sign of the result matches what Long.compareTo gives, so "120" against "abc" still compares 120 with 0 and stays positive. The direction stays ascending.

The fallback has to cover the same cases as before. A null groupPoint makes the BigDecimal constructor throw a NullPointerException, and blank or alphabetic text makes it throw a NumberFormatException, so the broad catch still yields 0 for both. Reading the field inside the try also keeps today's tolerance of a null item. Since the two parse blocks are copies of each other, I would rather have one small private helper that returns the point or zero; then the fallback rule is written once and both sides cannot drift apart.

A few other inputs do move, and I accept them as part of the same fix. Exponent text such as "1e3" goes from 0 to 1000, and a negative fraction such as "-0.5" goes from 0 to just below 0. Text with surrounding spaces or thousands separators fails to parse today and will keep failing, so it stays at 0; I see no reason here to guess at such formats. Whether any other code turns groupPoint into a long for display still has to be checked, but the field itself remains the same string.

A test should pin the comparator directly: "1500.5" beats "900", the oversized whole number beats "12", "1.0" ties with "1", and null, blank and "abc" each tie with "0". One more case should run Collections.max over a mixed list and expect the decimal leader. The comments on groupPoint and on the comparator also need to follow, since the latter says the value is parsed as a long.

@@ -9,6 +9,7 @@
 
 import inc.selsaren.passicon.models.api.model.ReplyItemVO;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -67,7 +68,8 @@
         public String groupName;
 
         /**
-         * groupPoint is a string. GroupItemMaxComparator treats a null or non-numeric value as 0.
+         * groupPoint is a string and may hold a decimal. GroupItemMaxComparator compares any valid
+         * number at its full value and treats a null or non-numeric value as 0.
          */
         @SerializedName("group_point")
         public String groupPoint;
@@ -180,33 +182,30 @@
     public int voteCntForTotal = 0;
 
     /**
-     * Orders items by groupPoint parsed as a long, ascending. A plain sort puts the smallest
+     * Orders items by groupPoint parsed as a BigDecimal, ascending, so decimals and numbers beyond
+     * the long range keep their real size. A plain sort puts the smallest
      * first, while Collections.max or a reversed sort picks the highest. For example, "120"
      * against "abc" compares 120 with 0 and returns a positive result.
      */
     public static class GroupItemMaxComparator implements Comparator<GroupItem> {
         @Override
         public int compare(GroupItem item1, GroupItem item2) {
-            // Boxed Longs allow the compareTo call below, and starting at 0 supplies the fallback
-            // value.
-            Long point1 = 0L;
-            Long point2 = 0L;
-
+            // BigDecimal.compareTo ignores scale, so "1" and "1.0" tie. equals would not.
+            return parsePoint(item1).compareTo(parsePoint(item2));
+        }
+
+        /**
+         * Reads the item's groupPoint as an exact number, or 0 when it is not a number.
+         */
+        private static BigDecimal parsePoint(GroupItem item) {
             // 숫자가 아니면 0으로 취급
             try {
-                // Long.parseLong throws NumberFormatException for null, blank or decimal text such
-                // as "1.5". The empty catch then keeps 0.
-                point1 = Long.parseLong(item1.groupPoint);
+                // The constructor throws NullPointerException for null and NumberFormatException
+                // for blank or other non-numeric text.
+                return new BigDecimal(item.groupPoint);
             } catch (Exception e) {
+                return BigDecimal.ZERO;
             }
-
-            try {
-                point2 = Long.parseLong(item2.groupPoint);
-            } catch (Exception e) {
-            }
-
-            // Long.compareTo avoids the overflow that subtracting two large longs could cause.
-            return point1.compareTo(point2);
         }
     }
 
